Configured environment variables only reach the server in one narrow case: when the step runs in update-only mode and the same acronym and snapshot are already installed with differing values. A fresh install always uploads the TWX exactly as it is on disk, so the values in `environmentVariables` are silently ignored the first time a solution lands in an environment.

I want an optional step setting, `patchEnvironmentVariablesOnInstall`, off by default. When it is on, every install from the configured TWX carries the configured values. Later runs must then recognise that installation as up to date rather than treating it as changed.

Today `run` has two ways to install. The first is the plain path: when `checkPAExistence` reports that the acronym and snapshot pair is absent, it reads `localTWXFile` from disk and hands it to `installTWX`. The second starts when the snapshot already exists, `checkForUpdatedEnvironmentVariables` is on and the variables differ. In update-only mode it exports the installed snapshot, runs the configured `envVars` through `PatchTWXBase.resolveMap` and `TWXFileHandler.generatePatchedTWX`, deletes the application through `runInternal` and installs the patched export. Only that second path ever applies the configured variables. A first-time install of a solution whose TWX carries development values goes in with those values, even though the step lists the values it wants.

The step therefore needs a way to say "apply my configured variables whenever you install from the configured file". I make that opt-in through a new optional key, `patchEnvironmentVariablesOnInstall`, because turning it on silently would change what existing steps install. The key needs a constant, an entry in `OPTIONALCONFIGPARAMS` with default "false" (so validation treats it like the other optional booleans), a field, parsing in `createFromJSON` that defaults to `Boolean.FALSE`, and a place in `toJSON`. In `toJSON` I write the key only when it is true. That way serialising an existing step produces the same JSON as today, while a step that turned it on round-trips through `createFromJSON`.

Sample configuration code builds the action through the eleven-argument constructor. I keep that constructor exactly as it is and make it delegate to a new twelve-argument one that adds a primitive `boolean` for the flag, passing false. Sample configurations therefore keep their current behaviour. The undeploy defaults of 5, 12 and 5 are still computed in the single `super` call, which now sits in the new constructor. The existing javadoc about passing undeploy settings to the superclass stays true for the delegating one.

The patching itself belongs at the top of the `if (!wfSolutionExists)` block, before the file is read into memory. That block is reached both for a genuinely fresh install and after `runInternal` deleted the application because the variables differed. In full-comparison mode that deletion leads to a reinstall from the original TWX, and that reinstall should carry the configured values too. After an update-only deletion, however, `localTWXFile` already points at the patched export, which was built from the server's snapshot with the configured values applied. Patching it a second time would be redundant at best. I track that case with a local `installFromPatchedExport`, declared just before the existence check and set to true right after the update-only branch switches `localTWXFile` to the patched file name. The new patch step runs only when the flag is on and `installFromPatchedExport` is false.

The patch step mirrors the update-only branch deliberately rather than inventing a second mechanism. It resolves `this.envVars` into a fresh map with `PatchTWXBase.resolveMap` and returns that status if resolution fails, exactly as the update-only branch does. It then calls `generatePatchedTWX` with the GEO from `localConfig`, the same base directory and the current `localTWXFile` as the source. Finally it keeps only the part of the returned path after the last slash, because the read rebuilds the full path from `basePath` and the parent's relative base path. A success message records the source and the generated file.

If the flag is on but no variables are configured, there is nothing to patch. I log a fine message and install the file unpatched rather than failing the step. An empty `environmentVariables` list is a legitimate configuration, and failing on it would only punish a harmless combination.

The second half of the problem only shows up on the next run. In full-comparison mode (check on, update-only off) the installed variables are compared with `TWXFileHandler.getEnviromentVariables` read from the unpatched configured TWX, and any inequality deletes and reinstalls the application. Suppose a patched install put different values on the server than the TWX on disk carries. The comparison would then report a difference on every run, and every run would delete and reinstall the application. That is worse than the original gap. So when the flag is on and variables are configured, I resolve the configured values and lay them over the map read from the TWX before comparing. The `compareMaps` log line and the `equals` decision then both see the state a patched install is expected to produce.

The overlay only replaces keys the TWX already defines. That matches how update-only mode treats a configured name the solution does not have: it logs that the variable does not exist and does not count it as a difference. Adding unknown names to the expected map would probably make the sets differ forever, because the patched file most likely cannot introduce a variable the project does not declare. I copy `twxEnvVars` into a new `HashMap` before overlaying, so I never write into whatever map the handler returned. I also correct the comment above that comparison, which today says the installed set must equal the set read from the TWX file.

An example makes the difference concrete. Say the TWX defines URL=a and PORT=1, and the step configures URL=b with the flag on. Today a first run on an empty environment installs URL=a, PORT=1, and the configured URL=b never reaches the server. With the change, the first run patches the file and installs URL=b, PORT=1. On a second run in full-comparison mode, the installed map {URL=b, PORT=1} is compared with the overlaid {URL=b, PORT=1}, they are equal, and the step reports SKIP. Without the overlay, that second run would compare against {URL=a, PORT=1}, find a change and reinstall.

A configured PORT=2 against a TWX defining PORT=1 gives the opposite result. Update-only mode would already catch that on an existing snapshot. Full-comparison mode with the flag now reports the installed PORT=1 against the expected PORT=2, so the application is deleted and reinstalled from a freshly patched file. That is the intended convergence.

`localTWXFile` is reset from `this.twxFile` at the start of every `run`, so a repeated run on the same instance patches from the original source again rather than patching an already patched name. The label from `getSubActionLabel` will show the patched file after an install, which is accurate. I extend the field's javadoc to mention that it may now name a patched copy of the configured file.

If the source TWX is missing, `generatePatchedTWX` probably fails with a `FileNotFoundException`. The existing handler then reports the full path, and because the field is only reassigned after a successful patch, that path still names the configured file. This still has to be checked against the handler, but no new error handling is needed for it.

Tests should pin down several things. `createFromJSON` without the key must behave as before, and `toJSON` must then omit the key. With the key true, a fresh install must upload a patched file whose name replaces `localTWXFile`. An empty variable list with the flag on must install unpatched. The update-only export path must not be patched twice. Full-comparison mode must report identical variables after a patched install, and must ignore configured names the TWX lacks. Finally, the eleven-argument constructor must leave patching off.

@@ -115,6 +115,7 @@
 	private static final String ALLOWTKACRONYMCHANGE = "allowTKAcronymChange";
 	private static final String UPDATEOPTIONS = "undeployOptions";
 	private static final String ENVVARIABLES = "environmentVariables";
+	private static final String PATCHENVVARSONINSTALL = "patchEnvironmentVariablesOnInstall";
 	
 	/**
 	 * The four keys every enabled step must carry; validateConfig receives them as the expected
@@ -140,6 +141,7 @@
 		OPTIONALCONFIGPARAMS.put(ALLOWTKACRONYMCHANGE, new Optional(true,"true"));
 		OPTIONALCONFIGPARAMS.put(UPDATEOPTIONS, new Optional(true,"unpublishAutomationServices=true"));
 		OPTIONALCONFIGPARAMS.put(ENVVARIABLES, new Optional(true,"-empty-"));
+		OPTIONALCONFIGPARAMS.put(PATCHENVVARSONINSTALL, new Optional(true,"false"));
 	}
 
 	private String paDisplayName;
@@ -148,13 +150,19 @@
 	private String twxFile;
 	/**
 	 * File name that run actually works with: the configured name, a name resolved from a
-	 * placeholder, or the name of a patched export. getSubActionLabel shows it.
+	 * placeholder, the name of a patched export, or the name of a copy of the configured file
+	 * patched with the configured environment variables. getSubActionLabel shows it.
 	 */
 	private String localTWXFile;
 	private Boolean checkForUpdatedEnvironmentVariables;
 	private Boolean updateEnvironmentVariablesOnly;
 	private Boolean allowPAAcronymChange;
 	private Boolean allowTKAcronymChange;
+	/**
+	 * When true, every install from the configured TWX first patches the configured environment
+	 * variables into a copy of the file, and the full comparison expects those values.
+	 */
+	private Boolean patchEnvironmentVariablesOnInstall;
 	private UndeployOptions undeployOptions;
 	/**
 	 * Variable name to value pairs from the step configuration; they are compared with the
@@ -227,7 +235,11 @@
 		}
 		
 		
-		return new InstallSolutionAction(commonData, twxFile, paDisplayName, paAcronym, paSnapshot, checkForUpdatedEnvironmentVariables, updatedEnvironmentVariablesOnly, allowPAAcronymChange, allowTKAcronymChange, undeployOptions, envVars);
+		// Patching the configured environment variables into the TWX before an install is off
+		// unless the step asks for it.
+		Boolean patchEnvironmentVariablesOnInstall = config.has(PATCHENVVARSONINSTALL) ? config.getBoolean(PATCHENVVARSONINSTALL) : Boolean.FALSE;
+		
+		return new InstallSolutionAction(commonData, twxFile, paDisplayName, paAcronym, paSnapshot, checkForUpdatedEnvironmentVariables, updatedEnvironmentVariablesOnly, allowPAAcronymChange, allowTKAcronymChange, undeployOptions, envVars, patchEnvironmentVariablesOnInstall);
 	}
 	
 	/**
@@ -237,6 +249,16 @@
 	 */
 	public InstallSolutionAction(CommonData commonData, String twxFile, String paDisplayName, String paAcronym, String paSnapshot,
 			boolean checkForUpdatedEnvironmentVariables, Boolean updatedEnvironmentVariablesOnly, Boolean allowPAAcronymChange, Boolean allowTKAcronymChange, UndeployOptions undeployOptions, Map<String, String> envVars) {
+		this(commonData, twxFile, paDisplayName, paAcronym, paSnapshot, checkForUpdatedEnvironmentVariables, updatedEnvironmentVariablesOnly, allowPAAcronymChange, allowTKAcronymChange, undeployOptions, envVars, false);
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally decides whether installs from the
+	 * configured TWX are patched with the configured environment variables first.
+	 */
+	public InstallSolutionAction(CommonData commonData, String twxFile, String paDisplayName, String paAcronym, String paSnapshot,
+			boolean checkForUpdatedEnvironmentVariables, Boolean updatedEnvironmentVariablesOnly, Boolean allowPAAcronymChange, Boolean allowTKAcronymChange, UndeployOptions undeployOptions, Map<String, String> envVars,
+			boolean patchEnvironmentVariablesOnInstall) {
 		// Unset undeploy numbers fall back to 5 query retries, 12 completion polls and a poll
 		// delay of 5.
 		super(commonData,
@@ -262,6 +284,7 @@
 		this.allowTKAcronymChange = allowTKAcronymChange;
 		this.undeployOptions = undeployOptions;
 		this.envVars = envVars;
+		this.patchEnvironmentVariablesOnInstall = patchEnvironmentVariablesOnInstall;
 	}
 	
 	public String getIdentifier() {
@@ -300,6 +323,10 @@
 		}
 		if (this.allowTKAcronymChange != null) {
 			result.put(ALLOWTKACRONYMCHANGE, allowTKAcronymChange);
+		}
+		// Written only when switched on, so steps that never used it serialise as before.
+		if (Boolean.TRUE.equals(this.patchEnvironmentVariablesOnInstall)) {
+			result.put(PATCHENVVARSONINSTALL, patchEnvironmentVariablesOnInstall);
 		}
 		// The nested options object is always written, even when all its numbers are null.
 		result.put(UPDATEOPTIONS, undeployOptions.toJSON());
@@ -525,6 +552,9 @@
 			}
 			// Existence is checked for this exact acronym and snapshot pair, and the result
 			// decides between skipping and installing.
+			// Set once localTWXFile points at an export that already carries the configured
+			// variables, so the install below does not patch it again.
+			boolean installFromPatchedExport = false;
 			boolean wfSolutionExists = WorkflowManagerUtil.checkPAExistence(log, rConfig, bawRESTEndpointUrl, this.paAcronym, this.paSnapshot, csrfToken);
 			// Environment variables are compared only when the snapshot already exists and
 			// checking is enabled; otherwise an existing snapshot is simply skipped.
@@ -550,9 +580,25 @@
 					}
 				} else {
 					// Otherwise the whole installed variable set must equal the set read from the
-					// TWX file. A differing value, or a key present on only one side, counts as a
+					// TWX file, with the configured values laid over it when they are patched in on
+					// install. A differing value, or a key present on only one side, counts as a
 					// difference.
 					Map<String, String> twxEnvVars = TWXFileHandler.getEnviromentVariables(log, basePath + "/" + parent.getRelativeBasePath() + "/", this.localTWXFile);
+					if (this.patchEnvironmentVariablesOnInstall && !this.envVars.isEmpty()) {
+						Map<String, String> resolvedEnvVars = new HashMap<String, String>();
+						AutomationActionStatus resolveResult = PatchTWXBase.resolveMap(log, logInfo, isFineLoggable, indentStr, isSkipSubactionsOnFailure, rConfig, localConfig, globalContext, internalContext, this.envVars, resolvedEnvVars);
+						if (resolveResult != null) {
+							return resolveResult;
+						}
+						// Only variables the TWX defines are overlaid, the same restriction the
+						// update-only comparison applies to configured names.
+						twxEnvVars = new HashMap<String, String>(twxEnvVars);
+						for (Map.Entry<String, String> entry : resolvedEnvVars.entrySet()) {
+							if (twxEnvVars.containsKey(entry.getKey())) {
+								twxEnvVars.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 					if (isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "run", "Environment variables are '" + (envVarsMap.equals(twxEnvVars) ? "identical" : "different") + "'");
 					if (isFineLoggable) log.log(LogLevel.FINE, CLASSNAME, "run", "Changes in environment variables '" + compareMaps(envVarsMap, twxEnvVars) + "'");
 					envVarsDiffer = !envVarsMap.equals(twxEnvVars);
@@ -591,6 +637,7 @@
 						// Keeps only the file name after the last slash, because later reads
 						// rebuild the path from basePath and the relative base path.
 						this.localTWXFile = patchedTwxFile.substring(patchedTwxFile.lastIndexOf("/") + 1);
+						installFromPatchedExport = true;
 						printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
 								"Successfully patched TWX file '/" + this.parent.getRelativeBasePath() + "/" +  "exported_" + this.localTWXFile + "', generated patched file '" + patchedTwxFile + "'");
 						
@@ -621,6 +668,25 @@
 			// Reads the whole TWX into memory and installs it; if the file is missing, the
 			// FileNotFoundException handler below reports the full path.
 			if (!wfSolutionExists) {
+				// An install from the configured TWX carries the configured environment variables
+				// when the step asks for it; an export patched above already has them.
+				if (this.patchEnvironmentVariablesOnInstall && !installFromPatchedExport) {
+					if (this.envVars.isEmpty()) {
+						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "No environment variables configured - Installing TWX '" + this.localTWXFile + "' unpatched");
+					} else {
+						long startPatch = System.currentTimeMillis();
+						Map<String, String> updatedEnvVars = new HashMap<String, String>();
+						AutomationActionStatus resolveResult = PatchTWXBase.resolveMap(log, logInfo, isFineLoggable, indentStr, isSkipSubactionsOnFailure, rConfig, localConfig, globalContext, internalContext, this.envVars, updatedEnvVars);
+						if (resolveResult != null) {
+							return resolveResult;
+						}
+						String sourceTwxFile = this.localTWXFile;
+						String patchedTwxFile = TWXFileHandler.generatePatchedTWX(log, GEO.parse(localConfig.getGEOAsString()), basePath + "/" + this.parent.getRelativeBasePath(), sourceTwxFile, updatedEnvVars, null);
+						this.localTWXFile = patchedTwxFile.substring(patchedTwxFile.lastIndexOf("/") + 1);
+						printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - startPatch,
+								"Successfully patched TWX file '/" + this.parent.getRelativeBasePath() + "/" + sourceTwxFile + "' with the configured environment variables, generated patched file '" + patchedTwxFile + "'");
+					}
+				}
 				long startLoad = System.currentTimeMillis();
 				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Starting to read TWX file from disk - '/" + this.parent.getRelativeBasePath() + "/" + this.localTWXFile + "'");
 				// The path is the resources base path plus the parent's relative base path plus
